In multi-choice mode the person picker always lets the user confirm with nobody selected, so a screen that needs at least one person only finds out after the picker has closed. Callers should be able to pass an `IS_REQUIRED` extra that prevents returning an empty selection. The default behaviour must stay unchanged.

The picker reads `IS_MULTIPLE` from the intent, but it has no setting that says whether an empty result is acceptable. `onPrepareOptionsMenu` uses the selection size only for the title of the confirm item, and the comment on `onOptionsItemSelected` says outright that an empty selection is returned. `showConfirmDialog` also always offers a positive button that calls `confirmSelection`. An empty selection can therefore leave the screen in two ways, and both have to respect the new setting.

I add a lazy `isRequired` that reads `IS_REQUIRED` with a default of false, in the same style as `isMultiChoice`. An early return inside `confirmSelection` would cover both ways out, but the user would tap confirm and see nothing happen. I prefer to disable the menu item, and to leave the positive button out of the dialog when there is nothing valid to save. In that case the dialog gets a neutral button with the platform's `android.R.string.cancel` text and a null listener, so it simply closes and the user can pick someone. The negative button still leaves without a result, because abandoning the picker is not the same as returning nobody.

Take an empty selection with `IS_REQUIRED` set to true. At present the extra is ignored, `count` is 0, and the item shows the plain confirm title and can be tapped. With the change, `count > 0 || !isRequired` is false, so the item is disabled. With three users selected the expression is true and the title still ends in "(3)". Without the extra, the item is enabled for any `count` and the dialog keeps its positive button, so existing callers get what they get today. A test of the add-issue screen checks only that this activity is the one started, which the new option does not affect.

The enabled state depends on the menu being prepared again after each selection change. The count in the title already needs that, so it probably happens, but it is worth checking. Tests should pin down the item's state at zero and one selected user with the extra on and off, and the dialog's buttons after a preselected user is removed.

@@ -74,6 +74,12 @@
         intent.getBooleanExtra("IS_MULTIPLE", false)
     }
     /**
+     * When true, multi-choice mode does not let the user return an empty selection.
+     */
+    private val isRequired: Boolean by lazy {
+        intent.getBooleanExtra("IS_REQUIRED", false)
+    }
+    /**
      * Only the first element is ever read, through getSelectedArgs.
      */
     private val selectPersonTagInfos: List<SelectPersonTagInfo> by lazy {
@@ -344,16 +350,21 @@
 
     /**
      * The positive button saves and returns the selection. The negative button finishes without
-     * calling setResult.
+     * calling setResult. If a selection is required but empty, a cancel button that only closes
+     * the dialog takes the place of the positive one.
      */
     private fun showConfirmDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.hint)
         builder.setMessage(R.string.dialog_confirm_select_person_change_message)
-        builder.setPositiveButton(
-            R.string.dialog_confirm_select_person_change_btn_positive
-        ) { dialog, which ->
-            confirmSelection()
+        if (isRequired && adapter!!.data.isEmpty()) {
+            builder.setNeutralButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(
+                R.string.dialog_confirm_select_person_change_btn_positive
+            ) { dialog, which ->
+                confirmSelection()
+            }
         }
         builder.setNegativeButton(
             R.string.dialog_confirm_select_person_change_btn_negative
@@ -491,6 +502,7 @@
             val confirmActionItem = menu.findItem(R.id.action_confirm)
             confirmActionItem?.let {
                 val count = adapter!!.data.size
+                confirmActionItem.isEnabled = count > 0 || !isRequired
                 if (count > 0) {
                     // For example, three selected users give the confirm string followed by "(3)".
                     confirmActionItem.title = "${getString(R.string.confirm)}(${count})"
@@ -503,7 +515,8 @@
     }
 
     /**
-     * The confirm action returns the current multi-selection, even an empty one.
+     * The confirm action returns the current multi-selection, even an empty one unless isRequired
+     * is set, in which case the item is disabled while nothing is selected.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
